The downloader treats any file whose name is already in the dm folder as done. Two paths put a file there that is not the real download. A connection that ends early without an error leaves a short file. A success answer other than a plain 200 leaves an empty or partial body. Either one is copied to the target and then skipped on every later run, so the user keeps a broken file. Failed attempts can also leave stray cache files behind. Only complete downloads should reach the target, and a failure should leave nothing behind.

The loop in loadDataFromNetwork skips a URL when the last segment of its target path already appears in the dm folder listing. That name check is the only thing that decides whether a file counts as downloaded. So whatever processStream leaves at the target path is trusted for good. If a broken file lands there, no later pass will fetch it again.

Today processStream streams the connection into the cache file with readBytes and then copies the cache file to the target. readBytes copies until read returns 0 or -1 and reports nothing back. When the server sends a Content-Length and the socket ends early, the stream can hit end of stream with no exception. The short cache file is then copied to the target as if it were whole. Nothing checks the number of bytes received against contentLength, even though the method already gets that value as a parameter.

The response status is not checked either. loadDataFromNetwork reads getContentLength and getInputStream straight away. A 404 makes getInputStream throw, which ends in the IOException catch. A 204 or a 206 gives a stream that reads fine, so an empty or partial body is stored under the real file name. A 200 is the only answer whose body is the whole file.

Cleanup is patchy too. If readBytes throws while writing the cache file, the partial cache file stays. If the second checkSDCardSpace call fails, the full cache file stays, and it takes up the very space that was found missing. If the copy to the target fails, the catch deletes the partial target but not the cache file.

My plan has four parts. readBytes will return the number of bytes it copied as a long. Callers that ignore the result still compile, so the only in-file callers keep working. processStream keeps that count for the cache write. When contentLength is zero or more and the count differs, it deletes the cache file and throws an IOException that names both numbers. An IOException thrown while writing the cache file also deletes that file before the exception goes on. The second space check deletes the cache file before it throws OutOfSpaceException. The target-copy catch now deletes the cache file as well as the target.

In loadDataFromNetwork, I read getResponseCode before anything else. Anything other than HttpURLConnection.HTTP_OK throws an IOException with the code and the path. This uses the class that is already imported. The throw happens inside the existing try, so it goes through the IOException catch, gets logged as "Unable to download binary" and is rethrown. That ends the loop, as any IO failure does today. For a 404 the outcome barely changes: the request still fails with an IOException, but the message now comes from the check instead of a FileNotFoundException from getInputStream. Callers probably see failures only through the RoboSpice listener, so that should not matter.

I could instead compare the target file size with contentLength after the copy, or check the names in the dm folder more strictly. Both would still let a truncated cache file reach the target before being caught, and a later name check would see it. Checking at the cache stage stops a bad file before any target exists. That keeps the existing rule, that a name in the folder means done, true.

Now the edge cases. When contentLength is -1 (the server sent no length, or the platform decoded a gzip body itself), there is nothing to compare against. The length check is skipped and the download is accepted, as it is today. I extend the comment on contentLength to say this. A 200 with Content-Length 0 and an empty body gives written 0, which matches, so the empty file is kept because the server said it is empty. The definite-assignment rules allow reading written after the try: the catch always rethrows, so written is assigned on every path that reaches the check. A short download still publishes no progress for that index, because the exception leaves the loop before publishProgress. isComplete stays false.

Take a file with contentLength 500,000 whose connection stops after 120,000 bytes with a normal end of stream. Today the cache file holds 120,000 bytes. It is copied to the target and the cache copy is removed. The next pass finds the name and skips it, so the target stays 120,000 bytes for good. With the change, written is 120,000 against 500,000. The cache file is deleted, an IOException reading "Incomplete download: received 120000 of 500000 bytes" goes up, no target is created, and the next request tries that URL again. Take a 204 answer: today an empty target appears and is skipped forever. With the change the response check throws, and no file is written.

A test should pin down four things. A stream shorter than the given contentLength makes processStream throw and leaves neither the cache path nor the target path on disk. A stream of exactly contentLength bytes ends with the target in place and the cache gone. A contentLength of -1 accepts any length. A failing second space check leaves no cache file. For the network side, a stub server that answers 204 should leave no file named after the target in the dm folder. readBytes should also be tested to return the exact byte count for a stream longer than BUF_SIZE.

@@ -94,8 +94,14 @@
                     path = path.replace("%25", "%");
                     URL u = new URL(path);
                     HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                    // Only a 200 answer carries the whole file; any other body would be stored under
+                    // the target name and then skipped on every later pass.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode + " for " + path);
+                    }
                     // -1 when the server sends no length; the space check then needs -10 bytes and
-                    // passes.
+                    // passes, and the size of the stored file cannot be verified.
                     int contentLength = conn.getContentLength();
                     InputStream inputStream = conn.getInputStream();
                     processStream(contentLength, inputStream, index);
@@ -122,7 +128,9 @@
 
     /**
      * Writes the downloaded stream to the cache file at the given index, then copies
-     * the cache file to the target file and deletes the cache file.
+     * the cache file to the target file and deletes the cache file. When contentLength is
+     * known, a stream that delivers a different number of bytes is rejected. The cache file
+     * is removed whenever a step fails, so only complete downloads reach the target.
      */
     public InputStream processStream(final int contentLength, final InputStream is, final int index) throws Exception {
         // ===================================================================================
@@ -137,6 +145,7 @@
         // READING SERVER DATA
         // TO CACHE FILE
         OutputStream out = null;
+        long written;
         try {
             // This fails for a cache file that does not exist yet; the failure is only logged.
             boolean success = cacheFile.setLastModified(System.currentTimeMillis());
@@ -144,15 +153,26 @@
                 Ln.d("Modification time of file %s could not be changed normally ", cacheFile.getAbsolutePath());
             }
             out = new FileOutputStream(cacheFile);
-            readBytes(is, out);
+            written = readBytes(is, out);
+        } catch (IOException e) {
+            // A broken connection leaves a partial cache file behind; drop it.
+            cacheFile.delete();
+            throw e;
         } finally {
             IOUtils.closeQuietly(out);
+        }
+        // A stream that ends early without an error would otherwise be copied to the target and
+        // then count as downloaded on every later pass.
+        if (contentLength >= 0 && written != contentLength) {
+            cacheFile.delete();
+            throw new IOException("Incomplete download: received " + written + " of " + contentLength + " bytes");
         }
         // ===================================================================================
         // SECOND CHECK FREE SPACE SIZE
         if (checkSDCardSpace(contentLength) == false) {
             // Checked again after the cache file has taken space, before the second copy is
-            // written.
+            // written. The cache file is removed so the space it took is given back.
+            cacheFile.delete();
             throw new OutOfSpaceException("sdcard space is low");
         }
         // CACHE FILE
@@ -166,8 +186,9 @@
         } catch (Exception e) {
             IOUtils.closeQuietly(fis);
             // Removing the partial target keeps the name check in loadDataFromNetwork from
-            // treating it as downloaded.
+            // treating it as downloaded; the cache copy is not needed either.
             targetFile.delete();
+            cacheFile.delete();
             throw e;
         }
         // DELETE CACHE FILE
@@ -201,20 +222,23 @@
         return result;
     }
 
-    protected void readBytes(InputStream is, OutputStream os) throws IOException {
+    protected long readBytes(InputStream is, OutputStream os) throws IOException {
         byte[] buf = new byte[BUF_SIZE];
+        long total = 0;
         try {
             int i;
-            // Copies until read returns 0 or -1, flushing each chunk. The finally block closes
-            // both streams, so callers must not reuse them.
+            // Copies until read returns 0 or -1, flushing each chunk, and returns the number of
+            // bytes copied. The finally block closes both streams, so callers must not reuse them.
             while ((i = is.read(buf)) > 0) {
                 os.write(buf, 0, i);
                 os.flush();
+                total += i;
             }
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
         }
+        return total;
     }
 
 }
